The selection round can choose a fix that is well over a minute old. The recent-fix queues are only trimmed when a new fix of the same source arrives, and trimming stops at the first young entry. A late-arriving fix can therefore keep older ones queued. Selection should consider only fixes from the last minute, measured when the location is chosen, regardless of arrival order.

The gps and network queues are meant to hold one minute of fixes. Today trimExpired only walks from the front and stops at the first entry whose age is within 60000 ms. It is also only called from addGpsLocation and addNetLocation, just before a new fix is appended. This fails in two ways. The queues are in arrival order, not fix-time order, so a delayed fix can sit behind a newer one and survive: with ages 90000, 30000 and 70000, only the first goes. And nothing trims at selection time. A queue last touched a while ago keeps entries that were under a minute old at that add but are much older when selectLocation runs. The round then scans the queued entries newest first with descendingIterator, stopping early at a network fix with wifiCount at least 10 or a gps fix with accuracy at most 5, and applies the best one. It never looks at age, only at wifiCount or accuracy.

Here is a concrete case. Network fix A with wifiCount 12 has time t0, and network fix B with wifiCount 7 is added at t0+50s. Adding B trims nothing, because A is only 50 s old. At t0+80s the newest fixes are both recent: B is 30 s old against the 120000 ms network window. So the round starts, finds A with wifiCount at least 10, and writes its coordinates into the caller's location, even though A is 80 s old. With the fix, A is dropped before selection. Only B remains, and with 7 access points it is not chosen, so the gps scan decides.

I want to fix this in two places. trimExpired should check every entry against one wall-clock reading and remove each one older than 60000 ms, instead of breaking at the first young one. The boundary stays the same: an age of exactly 60000 is kept. selectLocation should trim both queues before its emptiness check, so the one-minute limit holds when the choice is made and not only when a fix happens to arrive. I could instead filter by age inside the two candidate loops. But that would leave the queues over-full, and isInVehicle would still read a possibly stale newest gps speed through getLastOrNull. Trimming once up front keeps both loops unchanged. The comments on the queue fields, on selectLocation and inside trimExpired describe the old behaviour, so they must be reworded.

One behaviour becomes visible to callers. If either source has been silent for over a minute, its queue is now empty at selection time. selectLocation then returns without touching the location, where it used to overwrite it with an old fix or run the newest-versus-recent comparison. If a round is running when that happens, it is not finished; mode stays 8001 and the next call carries on. The gpsSelected and netSelected lists are not trimmed, so the spread logged at the end of a round still covers the whole round.

Tests should set fix times relative to System.currentTimeMillis(). One should add network fixes aged 90 s, 30 s and 70 s, then confirm that a later selection cannot pick the 70 s one. Another should show that a high-wifi network fix added 50 s before a low-wifi one is ignored once it passes 60 s. A third should check that a call with one queue fully expired leaves the location unchanged.

@@ -45,8 +45,8 @@
     private int mode;
     private Context context;
     /**
-     * Arrival-order queues of recent fixes. Each is trimmed only when a new fix of the same source
-     * arrives.
+     * Arrival-order queues of recent fixes. A queue is trimmed when a new fix of the same source
+     * arrives, and both are trimmed whenever selectLocation runs.
      */
     private LinkedList<LocationInfo> gpsRecent;
     private LinkedList<LocationInfo> netRecent;
@@ -114,26 +114,29 @@
         }
     }
     
-    // drops entries older than one minute from the front of the gps or network queue
+    // drops every entry older than one minute from the gps or network queue
     private void trimExpired(final int queue) {
         // Any code other than 10000 selects the network queue.
         final LinkedList<LocationInfo> list = (queue == 10000) ? this.gpsRecent : this.netRecent;
+        final long now = System.currentTimeMillis();
         final Iterator<LocationInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Age is measured against the wall clock. The loop stops at the first entry younger
-            // than a minute, so only leading entries go: with ages 90000, 30000 and 70000, only
-            // the first is removed.
-            if (System.currentTimeMillis() - iterator.next().time <= 60000L) {
-                break;
-            }
-            iterator.remove();
-        }
-    }
-    
-    /**
-     * Changes the given location in place. Returns with no change when either queue is empty.
+            // Age is measured against the wall clock. Entries are in arrival order, not fix time
+            // order, so the whole queue is checked: with ages 90000, 30000 and 70000, the first
+            // and the last are removed.
+            if (now - iterator.next().time > 60000L) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Changes the given location in place. Both queues are first cleared of fixes older than one
+     * minute; returns with no change when either queue is then empty.
      */
     public synchronized void selectLocation(final ExtendedLocation extendedLocation) {
+        this.trimExpired(10000);
+        this.trimExpired(10001);
         if (this.gpsRecent.size() == 0 || this.netRecent.size() == 0) {
             return;
         }
